A child badge can be added to a BadgeNumberNode but never taken away. Its count stays in the parent's total for the life of the tree, and clearing its parent is refused with an exception, so it cannot move elsewhere either. Please add removeNode(id), which takes out a direct child, lowers the total accordingly and returns the child with its own data intact, or null if no direct child has that id. A child displaced by another with the same id should be let go as well, because today it still points at its old parent.

The tree only grows at present. addNode puts the child into childNodes, gives it this node as its parent and recalculates, and there is no counterpart. A screen whose badge no longer applies can set that child's count to zero, but the child stays a member, and the next time its count rises it feeds the parent's total again.

The obstacle is in setRootNode. It accepts a value when no parent is set or when the same parent is passed again, and everything else, null included, ends in the IllegalArgumentException. So even code that got a child out of the map could not clear the child's back reference. That reference matters because a change to a node makes its parent recompute and notify in turn, so a child that is out of the map but still points upward keeps waking the parent's listeners for a number that is no longer counted.

That half-detached state already exists. When addNode receives a second child with an id already in the map, put drops the earlier one from the map and nobody looks at the returned value. The earlier child keeps its parent, and it can be given neither null nor a new parent. It is the same missing step as in removal, so I want one small helper to do the release for both cases.

The simplest way would be to let setRootNode take null at any time, but then any caller could clear the reference while the parent still holds the child in its map: the child would be counted, yet its changes would no longer travel up. I prefer to accept null only when the current parent's child list no longer contains this node. The guard keeps its purpose, and removal works by taking the child out of the map first and clearing the reference second. I check getChildNodeList rather than findNode, because findNode on the parent compares the parent's own id first and would give the wrong answer if parent and child shared an id. One consequence is that a node given a parent directly through setRootNode, without ever being added to it, can now be cleared with null where it throws today. That seems right, since nothing holds it.

Take a parent "messages" with "replies" at 3 and "likes" at 2, which totals 5. Today the closest a caller gets is replies.setRootNode(null), which throws and leaves the total at 5. With the change, messages.removeNode("replies") returns the replies node, still at 3 and with a null parent, and messages recalculates to 2. The returned node can then go straight into another parent's addNode, because setRootNode sees no parent on it.

For the displaced case, suppose a new node, also called "likes" and with count 0, is added while the old one stands at 2. The total is 3 both before and after my change. The difference is that the old node's getRootNode returns messages today and returns null afterwards, so its later changes stop at itself. Adding the very same node again must not release it, so that case is skipped explicitly; otherwise setRootNode would be asked for null while the node is still in the map, and would throw.

A few other edges need care. ConcurrentHashMap rejects a null key, so removeNode returns null for a null or empty id, using the TextUtils check. An unknown id, a grandchild's id or the node's own id also gives null and skips the recalculation. addNode fills the map before setRootNode can refuse a child that belongs elsewhere, so a map may hold a node whose parent is someone else. The helper therefore clears the reference only when it points at this node, and removing such a stray entry leaves its real parent alone.

The method lives on BadgeNumberNode and not on IBadgeNumberNode, so code that holds its root through the interface type has to use the concrete type to call it; widening the interface can follow separately. Tests should pin down the 5 to 2 drop, the returned node's count and null parent, adding it to a second parent, null for an unknown id, the displaced child's null parent, and that setRootNode(null) still throws for a child that is held.

@@ -4,7 +4,9 @@
  * children, updates that BadgeNumber and saves it through the node's data source. It then calls
  * notifyNodeChanged, which informs the node's listeners and has its parent recompute and notify in
  * turn, up to the root. Loading runs the other way: loadAll descends to the leaves, whose data
- * sources reply through NodeDataLoadCallback.
+ * sources reply through NodeDataLoadCallback. A child leaves the tree through removeNode, or when
+ * another child with the same id takes its place; from then on its changes no longer reach the
+ * former parent.
  */
 package com.ct.rantu.libraries.badge;
 
@@ -27,7 +29,7 @@
     private IBadgeNumberDataSource dataSource;
     /**
      * Keyed by each child's mId, so adding a second child with an id already present replaces the
-     * earlier one in the map.
+     * earlier one in the map, and addNode then releases the earlier one from this parent.
      */
     private ConcurrentHashMap<String, IBadgeNumberNode> childNodes;
     private List<OnBadgeNumberChangedListener> listeners;
@@ -100,8 +102,10 @@
     @Override
     public final void setRootNode(@Nullable IBadgeNumberNode rootNode) {
         // A parent may be set once: setting it while none is set, or setting it again to the same
-        // node, is accepted; any other value, including null, then throws.
-        if (this.parentNode == null || this.parentNode == rootNode) {
+        // node, is accepted; any other node then throws. Null clears the parent only after that
+        // parent has dropped this node from its children, so a counted child can't lose its parent.
+        if (this.parentNode == null || this.parentNode == rootNode
+            || (rootNode == null && !this.parentNode.getChildNodeList().contains(this))) {
             this.parentNode = rootNode;
         } else {
             throw new IllegalArgumentException("BadgeNumberTreeManager#setRootNode the argument rootNode is different from the exist rootNode!!!");
@@ -112,9 +116,40 @@
     public final void addNode(IBadgeNumberNode childNode) {
         if (childNode != null) {
             // The child goes into the map first so that calculateNodeDataCount counts it.
-            childNodes.put(childNode.getNodeData().mId, childNode);
+            IBadgeNumberNode replacedNode = childNodes.put(childNode.getNodeData().mId, childNode);
+            if (replacedNode != null && replacedNode != childNode) {
+                releaseChild(replacedNode);
+            }
             childNode.setRootNode(this);
             calculateNodeDataCount();
+        }
+    }
+
+    /**
+     * Takes a direct child out of this node and recalculates the total without it. The child keeps
+     * its own data and children, and can be added to another parent.
+     *
+     * @param id 直接子节点的角标ID
+     * @return the removed child, or null if no direct child has this id
+     */
+    @Nullable
+    public final IBadgeNumberNode removeNode(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        IBadgeNumberNode childNode = childNodes.remove(id);
+        if (childNode != null) {
+            releaseChild(childNode);
+            calculateNodeDataCount();
+        }
+        return childNode;
+    }
+
+    private void releaseChild(@NonNull IBadgeNumberNode childNode) {
+        // Must run after the child has left the map, or setRootNode refuses null. A node that
+        // belongs to another parent keeps it.
+        if (childNode.getRootNode() == this) {
+            childNode.setRootNode(null);
         }
     }
 
